Levels ranges and filter strength cannot be used together. Every strength change, and the nature and peach presets, put the input and output ranges of the channels they touch back to 0 and 1. The only way to set a range again is to restate the middle level that the strength has just worked out. Ranges should survive strength changes and presets, and be settable alone through setRedInput and setRedOutput, with Green, Blue and All counterparts. The existing full setters must keep overwriting everything, and filters that never change a range must look as they do now.

A channel's levels have three parts: an input range, a middle and an output range. The header says setStrength recomputes the middle levels, and that is how strength ought to behave. In practice setStrength goes through the full setters, which take the whole channel, so it also supplies values for the parts it has no opinion about. Those values are the literals 0 and 1, and whatever range was there before is lost.

The nature branch shows it best. It calls setRed with a minimum of 0.0f, a middle of 0.8f - 0.3f times the strength, and a maximum of 1f. The three-argument setRed then passes 0.0f and 1.0f on as the outputs. Only the middle depends on the strength; the other four numbers are a silent reset. Peach does the same to green, and the final branch does it to all three channels through setAll.

Take a nature filter whose red channel has been given minimum 0.1, middle 0.85, maximum 0.9 and outputs 0.05 to 0.95, followed by a strength of 0.5. Today red ends up at minimum 0, middle 0.65, maximum 1 and outputs 0 to 1, so the caller's range is gone after one movement of a slider. What I want is minimum 0.1, middle 0.65, maximum 0.9 and outputs 0.05 to 0.95. The middle is the same number in both cases, because the formula itself is not in question.

The opposite order fails for a different reason. If strength runs first, the caller has to use a setter that also takes a middle, and so must know what the strength produced. For nature at strength 0.5 that means repeating 0.65, which ties the caller to a formula that belongs inside this class. Keeping the range through a strength change is therefore only half of the job; there also has to be a way to write a range without mentioning the middle.

The presets in adjustShader have the same flaw. Nature writes red and green with 0.0f and 1.0f around the middles 0.85f and 1.15f, and peach does so for green and blue. The header points out that presets can be written before the locations are bound and that applyDefaults uploads again later, so setting levels early is a supported order. A range given before the shader is adjusted should survive that step too, so the presets also need to write middles only.

The fix that matches the cause is to let each part of a channel be written separately. I add a small private writer for the middle, one for the input range and one for the output range, each taking a channel index and ending in uploadLevels like the existing setters. setStrength and the presets use the middle writer. The range writers sit behind public methods for red, green, blue and all channels, named in line with setRed, setGreen, setBlue and setAll.

I considered having setStrength read the stored minimum, maximum and outputs back and hand them to the full setters. That would protect the range, but it would copy four values onto themselves in every branch, and the caller who wants to move a range after a strength change would still be stuck. Another option is to remember the last strength and recompute the middle whenever a range changes. That is more state for no gain, since the stored middle is already the right one as long as nobody overwrites it.

I leave the meaning of the full setters alone. Someone calling setAll with three or five numbers is describing every channel completely, and the three-argument setRed has always put the outputs back to 0 and 1. Changing that would alter what existing callers get. It does deserve a sentence of documentation, though, because with range setters beside it the difference between a full write and a partial one starts to matter.

One caller makes this concrete. AzureFilter applies its defaults and then calls setAll(0.0f, 0.8f, 1f), which is a full write. On an azure filter a range therefore has to be set after the defaults have been applied, although later strength changes no longer disturb it through the code here. I accept that: the call names a minimum and a maximum explicitly, and softening it is a decision for that class.

For a filter that never touches a range, nothing should differ, and I want that to hold for the uploads as well as for the final values. The minimums, maximums and outputs start as the identity mapping, so leaving them alone is the same as writing 0 and 1 over them. If the middle writer uploads after each channel, nature and peach still send five vectors per strength change and the last branch still sends fifteen, in the same order. Peach at strength 1 gives green a middle of 0.75 both before and after.

That is also why I do not fold the three middle writes of the last branch into one upload. It would be tidy, but it is a separate question about how much traffic the parameter sink receives. The all-channel range setters follow the same pattern and cost fifteen, which keeps the note on uploadLevels simple: five for a single channel, fifteen for all of them.

Plain 0, 1 and 2 as channel arguments would be hard to read at the new call sites, so I name the three indices. The comment on the arrays then refers to those names rather than explaining the numbers. The constants stay private, as nothing outside needs them when every public method carries its colour in its name.

The range setters do not check that the maximum lies above the minimum, and I say so in their comment. The full setters carry no such statement, and rejecting a pair in one route while the other probably takes it would be confusing. What an empty or reversed range looks like is up to the levels shader body, which I would have to check before promising anything. The header comment also needs correcting, since it describes every setter as writing one channel.

Tests should pin both orders. With nature, set a full red channel, apply strength 0.5, and expect the range kept with the middle at 0.65; then call setRedInput with 0.2 and 0.8 and expect that middle and the outputs to stand. A range set before adjustShader should still be there afterwards, with red's middle at 0.85. For a type with no preset, ranges on all three channels should survive a strength change. Last, an untouched filter should send the sink the same vectors as today, and setAll with three arguments should still return the outputs to 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Per-channel levels adjustment. Five three-element arrays hold input minimum, middle and maximum
- * and output minimum and maximum, indexed red, green, blue; every setter writes one channel and
- * then uploadLevels sends all five vectors as vec3 uniforms. adjustShader installs the levels body
- * for nature and peach and presets their channels, and setStrength recomputes the middle levels
- * from the strength. Because presets can be written before bindUniforms has filled the locations,
- * applyDefaults uploads again once they are bound.
+ * and output minimum and maximum, indexed red, green, blue; the setters write whole channels or
+ * only their input or output range, and uploadLevels sends all five vectors as vec3 uniforms.
+ * adjustShader installs the levels body for nature and peach and presets their middle levels, and
+ * setStrength recomputes the middle levels from the strength; neither touches the ranges. Because
+ * presets can be written before bindUniforms has filled the locations, applyDefaults uploads again
+ * once they are bound.
  */
 package com.belnetec.videoeditor.timeline.filter;
 
@@ -16,8 +17,12 @@
 
 public class LevelsFilter extends BaseFilter {
 
-    /**
-     * Index 0 is red, 1 green, 2 blue; the starting values are the identity mapping.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
+    /**
+     * Indexed by RED, GREEN and BLUE; the starting values are the identity mapping.
      */
     private float[] levelMinimums = {0.0f, 0.0f, 0.0f};
     private float[] levelMiddles = {1.0f, 1.0f, 1.0f};
@@ -39,12 +44,12 @@
             shader = shader.replace(" uniform lowp float filterStrength;lowp vec4 filter(lowp vec4 textureColor){return textureColor;}", ShaderLoader.loadShader(48));
             // Nature lowers red's middle to 0.85 and raises green's to 1.15; peach below does the
             // same to green and blue.
-            setRed(0.0f, 0.85f, 1.0f);
-            setGreen(0.0f, 1.15f, 1.0f);
+            setMiddle(RED, 0.85f);
+            setMiddle(GREEN, 1.15f);
         } else if(type == OptionsUtil.OptionsType.FILTER_PEACH) {
             shader = shader.replace(" uniform lowp float filterStrength;lowp vec4 filter(lowp vec4 textureColor){return textureColor;}", ShaderLoader.loadShader(48));
-            setGreen(0.0f, 0.85f, 1.0f);
-            setBlue(0.0f, 1.15f, 1.0f);
+            setMiddle(GREEN, 0.85f);
+            setMiddle(BLUE, 1.15f);
         }
 
         return shader;
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Sends all channels, not just the changed one, so each single setter costs five uploads and
-     * setAll costs fifteen.
+     * Sends all channels, not just the changed one, so each setter for a single channel costs five
+     * uploads and setAll, setAllInput and setAllOutput cost fifteen.
      */
     public void uploadLevels() {
         getParameterSink().setFloatVec3(levelMinimumLocation, levelMinimums);
@@ -69,7 +74,28 @@
     }
 
     /**
-     * The last two parameters go to the output minimum and maximum arrays.
+     * Used by the presets and by setStrength, so that they keep the ranges of the channel.
+     */
+    private void setMiddle(int channel, float middle) {
+        this.levelMiddles[channel] = middle;
+        uploadLevels();
+    }
+
+    private void setInput(int channel, float minimum, float maximum) {
+        this.levelMinimums[channel] = minimum;
+        this.levelMaximums[channel] = maximum;
+        uploadLevels();
+    }
+
+    private void setOutput(int channel, float minimum, float maximum) {
+        this.minOutputs[channel] = minimum;
+        this.maxOutputs[channel] = maximum;
+        uploadLevels();
+    }
+
+    /**
+     * Overwrites the middles and both ranges of all channels. The last two parameters go to the
+     * output minimum and maximum arrays.
      */
     public void setAll(float newLevelMinimums, float newLevelMiddles, float newLevelMaximums, float newMinGray, float newMaxGray) {
         setRed(newLevelMinimums, newLevelMiddles, newLevelMaximums, newMinGray, newMaxGray);
@@ -87,6 +113,9 @@
         uploadLevels();
     }
 
+    /**
+     * Like every setter with three levels, this also puts the output range back to 0 to 1.
+     */
     public void setRed(float minimum, float mid, float maximum) {
         setRed(minimum, mid, maximum, 0.0f, 1.0f);
     }
@@ -119,6 +148,49 @@
 
     public void setBlue(float newLevelMinimums, float newLevelMiddles, float newLevelMaximums) {
         setBlue(newLevelMinimums, newLevelMiddles, newLevelMaximums, 0.0f, 1.0f);
+    }
+
+    /**
+     * The input setters change only the input minimum and maximum. The middle and the outputs
+     * stay, so they can be mixed with setStrength in any order. The values are not checked.
+     */
+    public void setRedInput(float minimum, float maximum) {
+        setInput(RED, minimum, maximum);
+    }
+
+    public void setGreenInput(float minimum, float maximum) {
+        setInput(GREEN, minimum, maximum);
+    }
+
+    public void setBlueInput(float minimum, float maximum) {
+        setInput(BLUE, minimum, maximum);
+    }
+
+    public void setAllInput(float minimum, float maximum) {
+        setRedInput(minimum, maximum);
+        setGreenInput(minimum, maximum);
+        setBlueInput(minimum, maximum);
+    }
+
+    /**
+     * The output setters change only the output minimum and maximum, in the same way.
+     */
+    public void setRedOutput(float minimum, float maximum) {
+        setOutput(RED, minimum, maximum);
+    }
+
+    public void setGreenOutput(float minimum, float maximum) {
+        setOutput(GREEN, minimum, maximum);
+    }
+
+    public void setBlueOutput(float minimum, float maximum) {
+        setOutput(BLUE, minimum, maximum);
+    }
+
+    public void setAllOutput(float minimum, float maximum) {
+        setRedOutput(minimum, maximum);
+        setGreenOutput(minimum, maximum);
+        setBlueOutput(minimum, maximum);
     }
 
     private int levelMinimumLocation;
@@ -158,15 +230,17 @@
             // 0.3 * strength, 0.5 at strength 1, or green becomes 0.9 - 0.15 * strength, 0.75 at
             // strength 1. The other channels keep their preset values.
             if(type == OptionsUtil.OptionsType.FILTER_NATURE) {
-                setRed(0.0f, 0.8f - 0.3f* strength, 1f);
+                setMiddle(RED, 0.8f - 0.3f* strength);
 
             } else if(type == OptionsUtil.OptionsType.FILTER_PEACH) {
-                setGreen(0, 0.9f - 0.15f * strength, 1.0f);
+                setMiddle(GREEN, 0.9f - 0.15f * strength);
 
             }else {
                 // Every other type, azure included, gets the same middle on all three channels
-                // with outputs 0 to 1.
-                setAll(0, middle, 1.0f, 0.0f, 1.0f);
+                // and keeps its input and output ranges.
+                setMiddle(RED, middle);
+                setMiddle(GREEN, middle);
+                setMiddle(BLUE, middle);
             }
     }
 
